When the XMP toolkit string or an extra attribute on the outer x:xmpmeta element contains curly braces, they end up as live braces in the template that getXmlValue returns, where "{0}" marks the spot for the nested RDF. A value such as "Tool {0} 1.0" can then be mistaken for that spot. Such values should come through serialization intact, and values without braces should be written exactly as now.

getXmlValue returns a template, not finished XML. It writes the toolkit and the extra attributes into the opening tag, then appends a literal "{0}" that is meant to stay as the placeholder for the nested RDF content. The toolkit and attribute values go into the same string exactly as they are, so a brace in a value looks no different from the brace of the real placeholder. Whatever fills the template later, probably the serialize step of XmpDocument, has no means of telling them apart. These values are not all chosen by our own code either: XmpMetaReader sets the toolkit from an attribute it has read and passes attribute names and values on to addAttribute.

With the toolkit "Tool {0} 1.0", the present code writes x:xmptk="Tool {0} 1.0" and the result holds two "{0}" markers, one of them inside an attribute. The RDF would then probably be inserted into the attribute as well. An attribute named custom with the value "{a}" is written as custom="{a}", and a formatter that expects a number between braces may well reject that or garble it. I still have to check which of these the filling step does, but neither outcome preserves the value.

The fix has to work whichever way the template is filled. Doubling the braces is the obvious alternative, but it only works if the filling step collapses doubled braces, and it would leave wrong text behind if that step is a plain replacement. XML character references avoid the question: &#123; and &#125; contain no braces, and an XML parser turns them back into the original characters when it reads the attribute. The toolkit then becomes x:xmptk="Tool &#123;0&#125; 1.0" and the attribute custom="&#123;a&#125;", so the appended "{0}" is the only marker left in both examples. I prefer this to changing the placeholder itself, since the code that fills it depends on that text.

The encoding belongs at the point of writing, not in the setter or in addAttribute, so that getAdobeXmpToolkit and the stored attributes keep the real text. A null value has to pass through untouched, because the toolkit may be unset and appendFormat should go on receiving the same null. A string without braces comes out of the two replacements with the same content, so ordinary packets do not change. Attribute names stay as they are, since braces are not legal in XML names. I am leaving the other characters in the values alone: whether they arrive already escaped is a separate question, and this problem concerns the placeholder only.

A test should set the toolkit to "Tool {0} 1.0", add an attribute with the value "{a}", and assert that "{0}" occurs exactly once in getXmlValue, between the opening and closing tags. It should also parse the filled result and get both original values back. A second case should pin the output for a toolkit without braces and for a null toolkit, so that neither one shifts.

@@ -86,7 +86,7 @@
 
         builder.appendFormat("xmlns:x=\"{0}\" ", "adobe:ns:meta/");
         // The toolkit attribute is always written, even when no toolkit is set.
-        builder.appendFormat("{0}=\"{1}\"", "x:xmptk", getAdobeXmpToolkit());
+        builder.appendFormat("{0}=\"{1}\"", "x:xmptk", encodeBraces(getAdobeXmpToolkit()));
 
         Iterator iterator = this.attributes.iterator();
         try
@@ -94,7 +94,8 @@
             while (iterator.hasNext())
             {
                 KeyValuePair item = (KeyValuePair) iterator.next();
-                builder.appendFormat(" {0}=\"{1}\" ", item.getKey(), item.getValue());
+                String value = (String) item.getValue();
+                builder.appendFormat(" {0}=\"{1}\" ", item.getKey(), encodeBraces(value));
             }
         }
         finally
@@ -109,12 +110,31 @@
         builder.append(">");
 
         // The "{0}" is appended unformatted so that it stays a placeholder for the nested RDF
-        // content.
+        // content. Braces inside the values above are encoded, so they cannot be taken for it.
         builder.append("{0}");
 
         builder.appendFormat("</{0}>", "x:xmpmeta");
 
         return builder.toString();
+    }
+
+    /**
+     * Writes the curly braces of an attribute value as XML character references. The XML value is
+     * a template, so a literal brace in it could be mistaken for the placeholder of the nested
+     * content. An XML parser turns the references back into braces.
+     * 
+     * @param value the attribute value, may be null
+     * @return the value without literal braces, or null if the value is null
+     */
+    private static String encodeBraces(String value)
+    {
+        if (value == null)
+        {
+            // appendFormat decides how a missing value is written
+            return null;
+        }
+
+        return value.replace("{", "&#123;").replace("}", "&#125;");
     }
 
     /**
